The widget configuration screen always opens on mascot 1, balloon 1 and an update interval of 0, no matter what the widget already has saved. If the screen is opened again for a widget that is already set up, the user sees none of the current choices. Pressing OK without re-entering everything silently resets the widget and turns memo rotation off. The screen should open with the widget's saved mascot, balloon and interval already selected and marked. A widget that has never been configured should open exactly as it does today.

Right now `mMascotId`, `mBalloonId` and `mInterval` are field initialisers set to `MASCOT_01`, `BALLOON_01` and `INVALID_INTERVAL`. `onCreate` never touches them before it builds the screen. The interval label is filled from `mInterval`, and the OK button saves whatever the three fields hold. The field comment even says so: pressing OK at once stores mascot 1, balloon 1 and interval 0. For a fresh widget that is fine. For a widget that already has settings under its id it is lossy. The receiver skips any widget whose interval is `INVALID_INTERVAL`, and `loadMemoNumber` returns 0 in that case, so an accidental OK stops rotation and sends the widget back to memo 1.

The data is already there. `loadMascotId`, `loadBalloonId` and `loadInterval` sit in the same class, keyed by the same widget id that `onCreate` reads from the intent. So the fix is to read those three values right after the id check and before anything on screen uses the fields. Their defaults are `DEFAULT_MASCOT_ID` = 1, `DEFAULT_BALLOON_ID` = 1 and `INVALID_INTERVAL` = 0. Those equal the current field initialisers, so a never-configured widget still starts from 1, 1 and 0. I keep the initialisers as they are and only rewrite their comment, which would otherwise become false.

Loading the values is not enough on its own, because the selection marks must agree with them. The click listeners show a mark by first hiding every mark in the table and then showing the clicked one. The initial visibility of the marks comes from the layout, probably with the first of each shown. I need a way to show the mark for a value rather than for a clicked view. The tables only map view id to mark id and view id to value, with no reverse map.

I could add value-to-view maps, but that would create a third and fourth table that must stay in step with the other two. I prefer a small private helper instead. It takes a mark table and a value, walks the entries, and compares `mLayoutIdToSettingValueTable.get(viewId)` with the value. It sets each mark to VISIBLE or INVISIBLE and reports whether any view matched. This reuses exactly the data the listeners already use. I leave the listeners alone, since their behaviour is correct and outside this need.

Edge cases. A stored mascot or balloon value might match no image view, for example from a damaged preference file. The helper would then hide every mark, and OK would store a value the providers' image tables probably cannot resolve. In that case I fall back to the default id and mark that. For the interval, the plus and minus buttons keep it within 0 to `MAX_INTERVAL`, and apart from a test only this screen saves it. I still clamp the loaded value into that range, so a stray stored 12 cannot put the screen into a state the buttons never allow.

When the widget id is invalid, `finish()` is called but `onCreate` keeps running. Loading settings for id 0 then reads defaults and does no harm. The local context for loading needs a name that does not clash in spirit with the OK listener's own `context`, so I call it `appContext`.

An example. Widget 42 has mascot 3, balloon 2 and interval 5 stored. Today the screen opens with the label formatted from 0 and the fields at 1, 1 and 0. Pressing OK stores mascot 1, balloon 1 and interval 0, after which `loadMemoNumber` returns 0 on every redraw. With the new lines the label is formatted from 5, and the marks for `mascotView03` and `balloonView02` are shown with the others hidden. OK with no touches stores 3, 2 and 5 again. A widget 7 with nothing stored opens at 1, 1 and 0 with marks 01 shown, just as before.

A test should pin two things. First, a widget with saved values opens with the three fields equal to those values. Second, an unsaved widget opens with the defaults. It should also cover a stored interval above `MAX_INTERVAL` being clamped, and an unknown mascot value falling back to `DEFAULT_MASCOT_ID`. Nothing stored changes format or keys, and none of the static helpers that the providers, the receiver and the deletion path call are altered.

@@ -77,7 +77,8 @@
      */
     protected int mAppWidgetId;
     /**
-     * The screen starts from these values rather than saved ones, so pressing OK at once stores
+     * Initial values before onCreate replaces them with the widget's saved settings; for a widget
+     * never configured the loaders return these same values, so pressing OK at once stores
      * mascot 1, balloon 1 and interval 0.
      */
     protected int mMascotId = MASCOT_01;
@@ -175,6 +176,14 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        //保存済みの設定を画面の初期値にする
+        Context appContext = getApplicationContext();
+        mMascotId = AppWidgetConfigure.loadMascotId(appContext, mAppWidgetId);
+        mBalloonId = AppWidgetConfigure.loadBalloonId(appContext, mAppWidgetId);
+        // Kept within the range the plus and minus buttons allow.
+        mInterval = Math.max(INVALID_INTERVAL,
+                Math.min(MAX_INTERVAL, AppWidgetConfigure.loadInterval(appContext, mAppWidgetId)));
 
         //キャンセルボタン
         Button cancelButton = (Button) findViewById(R.id.cancel);
@@ -245,6 +254,16 @@
         for (int id : mBalloonSelectedMarkTable.keySet()) {
             findViewById(id).setOnClickListener(mBalloonOnClickListener);
         }
+
+        //現在の設定に応じた印を表示する（該当する画像がない値は初期値に戻す）
+        if (!showSelectedMark(mMascotSelectedMarkTable, mMascotId)) {
+            mMascotId = DEFAULT_MASCOT_ID;
+            showSelectedMark(mMascotSelectedMarkTable, mMascotId);
+        }
+        if (!showSelectedMark(mBalloonSelectedMarkTable, mBalloonId)) {
+            mBalloonId = DEFAULT_BALLOON_ID;
+            showSelectedMark(mBalloonSelectedMarkTable, mBalloonId);
+        }
     }
 
     /**
@@ -341,6 +360,21 @@
     }
 
     /**
+     * Shows the mark of the image view whose setting value equals the given one and hides the
+     * other marks of the table. Returns false when no view carries that value, leaving every mark
+     * of the table hidden.
+     */
+    private boolean showSelectedMark(Map<Integer, Integer> markTable, int value) {
+        boolean found = false;
+        for (Map.Entry<Integer, Integer> entry : markTable.entrySet()) {
+            boolean selected = mLayoutIdToSettingValueTable.get(entry.getKey()) == value;
+            findViewById(entry.getValue()).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
      * 各AppWidgetConfigureの子クラスごとにProviderのメソッドを呼び出し、Widgetの更新処理をする
      */
     protected abstract void updateProvider();
